The fade-in and fade-out of the level switcher on the daily quests screen are each configured in full, with the same duration written twice. Define the shared setup once so the two halves cannot drift apart. The cross-fade must look exactly as it does now.

`setupAnimations` gives `levelSwitcher` two `AlphaAnimation` objects. They differ only in their alpha values, but each one repeats the construction, the `also` block and the literal 300. The comment says both halves fade together over 300 ms, and nothing except the two matching literals keeps that true. If someone changes one literal and misses the other, the old level and the new level fade at different speeds, and the comment becomes false.

I move the common part into a private `createLevelFade(fromAlpha, toAlpha)` and put the duration in one private constant, `LEVEL_FADE_DURATION_MS`. A constant alone would remove the repeated number but leave the two `also` blocks, so a later setting such as an interpolator would still have to be added twice. Sharing a single animation object is not an option, because the two directions need opposite alpha ranges. With the helper in place, `setupAnimations` only has to state the direction of each fade. It can also use `with(binding.levelSwitcher)` as its body, which removes one level of nesting.

The results stay the same. For the incoming text, the present code builds `AlphaAnimation(0f, 1f)` and sets its duration to 300. The new code calls `createLevelFade(0f, 1f)`, which builds the same animation and sets its duration to `300L`. For the outgoing text, the arguments are `1f` and `0f` before and after, again with 300 ms. Each call returns a new object, so the switcher still holds two independent animations. The constant has to be a `Long`, because `setDuration` takes a `long` and Kotlin converts only a literal implicitly, not an `Int` constant.

The helper and the companion object are both private, so the dependency injection component and the navigation registry, which refer to `DailyQuestsActivityView` only as a type, are unaffected. A test of this refactor should pin down that, after setup, `inAnimation` and `outAnimation` are distinct objects and both have a duration of 300. The alpha direction is easiest to confirm by watching a level change on the screen.

@@ -99,13 +99,17 @@
         itemAnimator = null
     }
 
-    private fun setupAnimations() {
-        binding.levelSwitcher.apply {
-            // Level changes cross-fade over 300 ms, fading in and out together.
-            inAnimation = AlphaAnimation(0f, 1f).also { it.duration = 300 }
-            outAnimation = AlphaAnimation(1f, 0f).also { it.duration = 300 }
-        }
+    private fun setupAnimations() = with(binding.levelSwitcher) {
+        // Level changes cross-fade, fading in and out together.
+        inAnimation = createLevelFade(0f, 1f)
+        outAnimation = createLevelFade(1f, 0f)
     }
+
+    /**
+     * Builds one half of the level cross-fade; both halves share the same duration.
+     */
+    private fun createLevelFade(fromAlpha: Float, toAlpha: Float) =
+        AlphaAnimation(fromAlpha, toAlpha).apply { duration = LEVEL_FADE_DURATION_MS }
 
     private fun setupTitle() {
         DSTitleBuilder.from(this)
@@ -156,4 +160,8 @@
             showQuests(remainingTime, questUis)
         }
     }
+
+    private companion object {
+        const val LEVEL_FADE_DURATION_MS = 300L
+    }
 }
